Once a load-more request has fired, the view will not ask for another page until the end of the list scrolls out of view. If a page brings only a row or two, the end stays on screen and paging stops. The user has to scroll up and back down before the next page is requested. Callers need a way to tell the view that a requested page has arrived. The view should then request the following page straight away when the end is still showing. Existing callers that never report this should behave exactly as they do now.

Today the only thing that clears the `loading` flag is the line in `onScroll` that keeps it set only while the last visible position is at least `getCount() - 1 - 1`. That works when a page is long: the new rows push the end out of view, the next `onScroll` finds the end gone, and `loading` drops back to false. A short page does not push the end out. Neither does a page that is merely long enough to leave the second-to-last row visible. In that case the flag stays true, and every later `onScroll` keeps it true. The request condition also checks `!loading`, so nothing further is asked for.

Here is a concrete case. Twenty rows, indices 0 to 19, with the list scrolled to the bottom so the last visible position is 19. Since 19 is at least 20 - 2 = 18, a request fires and `loading` becomes true. Suppose the page brings one row. The count becomes 21 and the last visible position is still 19 after layout. 19 is at least 21 - 2 = 19, so the end counts as in view and `loading` stays true. The caller has more data, the user is looking at the end of the list, and no request is made. The user must scroll until row 18 or earlier is the last visible row, then come back.

The view cannot work out on its own that a page has arrived. It never sees the adapter's data change directly. All it sees are scroll callbacks and counts, and a growing count does not prove the request is finished. The caller knows, because the caller appends the rows. So the natural shape is a public method the caller invokes after putting a page into the adapter: `finishLoadMore`. It clears `loading` and then runs the same request check `onScroll` runs.

I want that check to exist once. Right now it is inlined in the anonymous listener's `onScroll`, and the `userScrolled` flag it depends on is a field of that anonymous class. I will move `userScrolled` to the outer class, next to `canLoadMore` and `loading`, along with its comment. `onScrollStateChanged` then sets it through `ListViewLoadPullRefresh.this`, in the style the listener already uses for other fields.

The request condition moves into a private `requestMoreIfNeeded`. The "second to last item visible" comparison appears twice, once to keep `loading` and once to fire, so it goes into a small `isEndInView` helper. That keeps the two uses from drifting apart; they are already written slightly differently, `- 1 - 1` in one and `-1 - 1` in the other. `onScroll` keeps its order: first the `scrollChangeListener` call with 0, then the clearing line, then the request check. Its observable behaviour stays the same.

Moving `userScrolled` out of the anonymous class changes nothing for current callers. `setupScrollListener` is called once from `initView`, so there was only ever one listener instance and one flag per view. It still starts false and becomes true on the first scroll state change. The comment explaining why it exists moves with it.

Timing matters in `finishLoadMore`. A caller typically calls `notifyDataSetChanged` and then reports the page. The count updates right away, but the last visible position only updates after the next layout. Layout calls `onScroll`, and by then `loading` is already false, so the check in `onScroll` runs with fresh values. That covers the usual path. I also post a call to `requestMoreIfNeeded` on the list. That handles a caller whose data change does not cause a layout or scroll callback, where nothing else would run the check.

Whichever of the two runs first, the second sees `loading` already true if a request fired, so no duplicate request is made. That gate is the same one that stops duplicates today. I post the check rather than calling it directly, so `onLoadMore` is never re-entered from inside the caller's own completion code.

If the posted check runs before layout, it may read a stale last visible position against the new count. For the one-row example that reads 19 against 21, which still says "in view". For a long page it reads 19 against, say, 40, which says "not in view", and the layout pass then clears the flag anyway. A stale read never produces a request that a fresh read would not also produce, as long as the page added rows.

If the page added no rows and `canLoadMore` is still true, the check fires again at once. The method's documentation says to turn requests off with `setCanLoadMore(false)` when the last page has come. That is already what the flag is for.

Failures need care. If the caller reports a failed request through this method while the end is in view, the view would ask again at once. A failing request could then repeat in a loop. Today a failure leaves `loading` set until the user scrolls the end away, which throttles retries naturally. The javadoc says not to call `finishLoadMore` after a failure, so that behaviour is kept. I considered a boolean parameter to distinguish success from failure. But the failure branch would do nothing, which is the same as not calling the method, so a single method without arguments is simpler.

I considered clearing `loading` inside `setAdapter` instead, since a refresh replaces the adapter. That only helps when the whole adapter is swapped. Appending to the same adapter is the common paging case, and it would still be stuck. It would also change what `setAdapter` does for existing callers, which the task does not ask for.

Several comments become false or incomplete and need fixing. The class comment says the loading flag blocks requests until the end scrolls out of view; it now also ends when the caller reports the page. The `loading` field comment says `onScroll` clears it; now `finishLoadMore` does too. The comment on the clearing line in `onScroll` gains the same qualification. The worked example with 20 rows stays accurate and moves into `requestMoreIfNeeded` with the condition it describes.

Callers that never call the new method are unaffected. The fragment that sets `setCanLoadMore(true)` and a load-more listener, and the test that builds the view, enables loading and sets an adapter, both go through `onScroll` exactly as before. The clearing rule, the threshold and the listener-null guard are unchanged.

A test should pin down the one-row case. Set up 20 rows with the end in view and scroll to fire one request. Append a single row and call `finishLoadMore`. After the posted runnable and layout have run, the listener count should be two. A second test should append 20 rows instead and find the count still one, because the end is no longer in view. A third should check that without `finishLoadMore` the one-row case stays at one request, as it does today.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a swipe-refresh container holding a ListView, a progress bar and an
  * error text. Its own scroll listener passes events on to optional callers and asks the load-more
  * listener for the next page once the list end comes near. The caller turns requests on with
- * setCanLoadMore, and the loading flag stops duplicate requests until the end scrolls out of view.
+ * setCanLoadMore, and the loading flag stops duplicate requests until the end scrolls out of view
+ * or the caller reports through finishLoadMore that the requested page has arrived.
  * setAdapter and the two visibility methods switch between the list, the progress bar and the
  * message.
  */
@@ -33,10 +34,15 @@
      */
     private boolean canLoadMore;
     /**
-     * True from the moment a load-more request is made until the list end leaves the view;
-     * onScroll clears it.
+     * True from the moment a load-more request is made until the list end leaves the view or
+     * finishLoadMore is called; onScroll and finishLoadMore clear it.
      */
     private boolean loading;
+    /**
+     * Becomes true on the first scroll state change, so onScroll calls made during layout,
+     * before any touch, cannot request a page.
+     */
+    private boolean userScrolled;
     private ListView listView;
 
     public ListViewLoadPullRefresh(Context context) {
@@ -103,6 +109,24 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Call once the rows of a requested page are in the adapter. It ends the pending request and
+     * asks for the next page at once if the list end is still in view, which happens when a page
+     * brings too few rows to push the end out; without it the user has to scroll the end out of
+     * view and back. When the last page has come, turn requests off with setCanLoadMore(false)
+     * first. Do not call it after a failed request: the request then stays marked until the end
+     * leaves the view, so a failing request is not repeated in a loop.
+     */
+    public void finishLoadMore() {
+        loading = false;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMoreIfNeeded();
+            }
+        });
+    }
+
     public void setEnableSwipe(boolean enable) {
         swipeRefreshLayout.setEnabled(enable);
     }
@@ -129,12 +153,9 @@
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Becomes true on the first scroll state change, so onScroll calls made during layout,
-            // before any touch, cannot request a page.
-            private boolean userScrolled =false;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                this.userScrolled =true;
+                ListViewLoadPullRefresh.this.userScrolled =true;
                 if (ListViewLoadPullRefresh.this.scrollListener !=null){
                     ListViewLoadPullRefresh.this.scrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -146,20 +167,36 @@
                     // Always passes 0, not a scroll distance.
                     ListViewLoadPullRefresh.this.scrollChangeListener.onScrolled(0);
                 }
-                // A request stays marked only while the list end stays in view: the rows of the
-                // page it brings push the end out, and so does scrolling back up after a failure.
-                loading = loading && listView.getLastVisiblePosition() >= listView.getCount() - 1 - 1;
-                // Request the next page once the second to last item is visible
-                if (userScrolled && canLoadMore && !loading && listView.getCount() != 0 && listView.getLastVisiblePosition() >= listView.getCount() -1 - 1) {
-                    // With 20 rows (indices 0 to 19), a request fires once row 18 is the last
-                    // visible row; loading is marked only if a listener exists.
-                    if (ListViewLoadPullRefresh.this.loadMoreListener !=null) {
-                        ListViewLoadPullRefresh.this.loading =true;
-                        ListViewLoadPullRefresh.this.loadMoreListener.onLoadMore();
-                    }
-                }
+                // A request stays marked only while the list end stays in view, unless
+                // finishLoadMore ends it first: the rows of the page it brings push the end out,
+                // and so does scrolling back up after a failure.
+                loading = loading && isEndInView();
+                requestMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * True once the second to last item is visible.
+     */
+    private boolean isEndInView() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1 - 1;
+    }
+
+    /**
+     * Shared by onScroll and finishLoadMore; the loading flag keeps the two from requesting the
+     * same page twice.
+     */
+    private void requestMoreIfNeeded() {
+        // Request the next page once the second to last item is visible
+        if (userScrolled && canLoadMore && !loading && listView.getCount() != 0 && isEndInView()) {
+            // With 20 rows (indices 0 to 19), a request fires once row 18 is the last
+            // visible row; loading is marked only if a listener exists.
+            if (loadMoreListener != null) {
+                loading = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
     }
 
 
